An activity built on this base has no clean way to say "do this as soon as my injected fields are ready". Injection happens on its own when the context becomes available, and the only thing to hook into is the injection step itself, which gives no sign whether a given call really injected anything. Subclasses and their helpers should be able to hand over work early, even during construction, and have it run exactly once, in the order given, after the fields are set. Work handed over later should run straight away. Activities that do not use this must behave as before.

Today the fields of the activity are filled from the context listener: onContextAvailable calls inject(), and inject() sets injected to true and then passes the activity to injectContentActivity. Once that call returns, nothing else happens. Code that depends on an injected field therefore has to know by itself when the field is safe to touch, and nothing here tells it.

The nearest thing to a hook is overriding inject(), since it is public and not final. That is awkward, because inject() returns void and guards itself with the injected flag. An override that calls super.inject() and then does its own work cannot tell from the call whether injection has just happened or was skipped. If inject() is called twice on the same activity, the base injects once, but the extra work in the override runs twice unless the subclass keeps a flag of its own. ContentActivity extends this class directly, so it is the natural first user, and it should not have to copy that bookkeeping.

Polling the public injected field is no better. It turns true before injectContentActivity is called, deliberately, so that any later call returns at once. If something reads it while injection is still in progress, it sees true although some fields may still be unset. I leave that field and its meaning alone, because other code may read it, and I keep a separate private flag, injectionFinished, that turns true only at the end.

The shape I settle on is one method, runWhenInjected(Runnable), backed by a queue. Before injection has finished, the action is stored; afterwards, it runs on the spot. The caller does not need to know which case applies. A protected empty callback for subclasses to override would be smaller, but it serves only the subclass and only one piece of work, and a helper that is given the activity could not use it. A plain Runnable is enough because the action needs no argument, and Kotlin callers can pass a lambda for it.

The moment at which injectionFinished changes matters. I set it after the queue has been emptied, not between injection and the first action. Suppose A and B are queued and A hands over C while it runs. If the flag were already true, C would run inside A and the order would be A, C, B. With the flag still false, C joins the end of the queue and the same loop picks it up, giving A, B, C. That also rules out iterating over a list, which would fail when an action adds to it; polling until the queue is empty handles additions naturally. An action handed over from within injection itself is stored too, so it never runs against half-filled fields.

A concrete case for the ordinary path: a subclass hands over an action in its constructor that reads an injected field. Reading the field directly there would find it unset, as the listener has not fired yet. With the new method the action waits in the queue, onContextAvailable leads to inject(), the fields are filled and the action runs once. If inject() is called a second time, injected is already true, so neither injection nor the queue is touched again. If another action arrives at that stage, injectionFinished is true and it runs before runWhenInjected returns.

If an action throws, the exception leaves inject() just as one from injectContentActivity does now. The remaining actions then stay queued and injectionFinished stays false. I do not catch anything, because an activity whose start-up work has failed should not carry on quietly. Nor do I add locking: the context callback probably always arrives on the main thread, and the comments state that the method is meant for that thread only.

The actions run while the context has only just become available, so they should not expect views to exist. I put that in the method's comment, since it is the mistake a caller is most likely to make. For an activity that hands over nothing, the queue is empty, the loop ends immediately, and the only lasting effect is a private flag being set.

A test should pin down four things: an action handed over before injection does not run early and finds the fields set when it does run; several actions keep their order, including one added by another action; a second inject() repeats none of them; and an action handed over after injection runs immediately. A subclass that overrides inject() to count calls or stub the injection would need to call super, otherwise the queue is never emptied.

@@ -4,7 +4,8 @@
  * fetches the activity component through generatedComponent(), casts it to ContentActivityInjector
  * and passes this activity in as ContentActivity. componentManager() creates the
  * ActivityComponentManager lazily, and DefaultViewModelFactories wraps the default view-model
- * factory.
+ * factory. runWhenInjected() takes work that needs the injected fields and holds it back until
+ * inject() has set them.
  */
 package app.injection;
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.navigation.BaseNavigationActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -24,6 +28,14 @@
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+
+    // Actions handed to runWhenInjected() before injection has finished, oldest first. Used on the
+    // main thread only.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    // Unlike injected, which is set before injecting, this turns true only once the fields are set
+    // and the pending actions have run.
+    private boolean injectionFinished = false;
 
     public ContentActivityHolder() {
         // Registering in the constructor puts the listener in place before the activity's context
@@ -49,6 +61,22 @@
                 ContentActivityHolder.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once this activity's injected fields are set. Before that point the action
+     * is kept, and kept actions run in the order they were handed over; afterwards it runs at
+     * once. Each action handed over runs a single time.
+     *
+     * Kept actions run while the context has only just become available, so they must not rely on
+     * views. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     /**
@@ -80,6 +108,17 @@
             // inject a second time.
             injected = true;
             ((ContentActivityInjector) generatedComponent()).injectContentActivity((ContentActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
     }
+
+    private void runPendingInjectionActions() {
+        // An action may hand over further actions. They join the end of the queue and are picked
+        // up by this loop, because injectionFinished is set only after it.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 }
